The list has no way to close a slid-open item from code. After the user taps the revealed button (for example to delete the entry) or when the data is reloaded, the item stays open. It only closes when the next touch lands elsewhere, and that touch is swallowed. A recycled view can even come back still scrolled. The adapter needs to be able to ask whether an item is open and to close it, either animated or at once.

Right now the helper keeps the last touched item in mTargetView and leaves its scrollX wherever the release put it. On UP or CANCEL, settle starts an ObjectAnimator on "scrollX", either to the full range or back to 0. Nothing keeps that animator afterwards. The only path that closes an open item without dragging it back is the ACTION_DOWN branch. There, a touch on a different item calls settle(mTargetView, 0), clears mTargetView and returns true, so that whole gesture is eaten. The adapter implements the Callback and also handles clicks, so it is probably where the revealed button is handled. Yet it has no public hook to fold the item back after acting on it.

I want two small public methods beside settle. One tells whether the tracked item is currently off its rest position. The other closes it, with a flag to choose between sliding back like after a touch and snapping to 0 immediately. The immediate form matters when the adapter is about to remove or rebind the item, because an animation would then run on a view that is being recycled. Once the item is closed, both mTargetView and mDragging are reset, the same way the DOWN branch clears the target. A later DOWN then does not try to settle it again.

The catch is an animation already in flight. If the user releases at scrollX 120 with range 200, settle animates towards 200. A snap to 0 in the middle of that would be undone by the next animation frame, and an animated close would leave two animators fighting over the same property. So settle has to remember its animator in a field, and the close method cancels it first. It only cancels when its target is mTargetView. This matters because the DOWN branch may have started a closing animation on a previous item while the user now drags a new one, and that closing animation must be left to finish. For the same reason I do not cancel inside settle itself: releasing item B must not stop item A from sliding shut. cancel leaves the value where it stands rather than jumping to the end, which is what I want before resetting.

Example: with range 200 and a release at 120, the item ends at scrollX 200. Today it stays there until the next touch elsewhere, and that touch only closes it. With the new code, calling the close method with false while the animation is at 160 cancels it and leaves scrollX at 0 at once. Calling it with true starts a fresh 200 ms slide back from 160 to 0. A closed item that was merely the last one touched has scrollX 0, so the query reports false and closing does nothing.

A test should cover three things. It should check that closing mid-animation ends at 0 and stays there. It should check that closing an item at rest is a no-op. And after a close, a DOWN on another item must be passed through (return false) instead of being consumed.

@@ -36,6 +36,8 @@
     private View mTargetView;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    // The last animation started by settle, so a programmatic close can stop it first.
+    private ObjectAnimator mAnimator;
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
@@ -119,8 +121,37 @@
         }
     }
 
+    /**
+     * Whether the last touched item is slid away from its rest position (open, or still moving).
+     */
+    public boolean isItemOpen() {
+        return mTargetView != null && mTargetView.getScrollX() != 0;
+    }
+
+    /**
+     * 收回当前展开的项, 如点击按钮后或数据刷新前, 避免复用的视图仍处于展开状态。
+     *
+     * @param animate true to slide it back as after a touch, false to reset it at once
+     */
+    public void closeOpenItem(boolean animate) {
+        if (!isItemOpen()) {
+            return;
+        }
+        if (mAnimator != null && mAnimator.getTarget() == mTargetView) {
+            mAnimator.cancel();
+        }
+        if (animate) {
+            settle(mTargetView, 0);
+        } else {
+            mTargetView.scrollTo(0, 0);
+        }
+        mTargetView = null;
+        mDragging = false;
+    }
+
     private void settle(View view, int scrollX) {
-        ObjectAnimator.ofInt(view, "scrollX", scrollX).setDuration(200).start();
+        mAnimator = ObjectAnimator.ofInt(view, "scrollX", scrollX).setDuration(200);
+        mAnimator.start();
     }
 
     @Override
